The materialization controller explains itself several times over. The comment above the package line, the class description and remarks inside both handlers repeat the same facts, while the published documentation says almost nothing: materializing gets one vague line and dematerializing gets none. A maintainer who changes a handler has to find and correct every copy. Please have each fact stated once, where readers of the API docs will find it, and drop any needless step in the handlers. Requests, responses, status codes and exceptions must stay exactly as they are.

The code here is small: one handler passes an id to dfcLightweightObjectManager.materialize and renders what comes back, the other passes an id to dematerialize. The weight is in the prose around it. The block above the package line describes both handlers, the class Javadoc names the same two operations, and comments inside the bodies describe them again. That the delete answers 204 with no body, for instance, is written in the top block and once more inside dematerialize, on top of the HttpStatus.NO_CONTENT annotation that actually causes it.

The repetition would matter less if the best copy were in the best place, but it is the other way round. The block before the package line is an ordinary comment, so Javadoc ignores it, and the remarks in the method bodies are equally out of reach. What Javadoc does pick up for materialize is "materializes an object and returns it", which omits that the result is rendered with links. For dematerialize it picks up nothing at all. So the useful facts are hidden and the visible text is thin.

I want one home per fact. What is true of both handlers goes into the class Javadoc: they pass the path id to the injected manager, hold no state of their own, and let a DfException propagate. What is true of one handler goes into that handler's Javadoc. The block above the package line can then go entirely, as can the inline remarks. The note on the field, saying that Spring injects it and both handlers use it, also goes, since @Autowired says the first half and the class Javadoc covers the second.

The alternative would be to keep the top block as the single description and cut the rest. That is less typing, but it keeps the explanation away from the methods it describes and out of the generated docs, so the next person to touch a handler would probably add a local comment again. Attaching the text to the methods removes that temptation.

In the materialize body there is also a local, sysobject, that is assigned on one line and used only on the next. Once the comment above it has moved, it carries nothing, so I pass the manager's result straight into getRenderedObject. Java evaluates arguments left to right, and the ones around that call are plain parameters and literals, so the manager is still called once, before rendering starts. If it throws, rendering is never entered, exactly as now.

Take a PUT with repositoryName "repo1" and id "obj-1". Today materialize("obj-1") runs, its result sits in sysobject, and getRenderedObject receives "repo1", that result, true, uriInfo and null. Afterwards it receives the same five values in the same order, only without the intermediate name. A DELETE for "obj-1" calls dematerialize("obj-1") in both cases and answers 204, because neither the statement nor the annotations on that method change.

One thing I deliberately leave alone is MissingServletRequestParameterException in the throws clause of materialize. Nothing in the body visibly raises it, so it looks like a candidate for tidying, but it is a checked exception and getRenderedObject probably declares it. Dropping it would then stop the class compiling, and it has nothing to do with the repetition. The signatures, mappings and produced media types stay for the same reason: they are the contract, and the aim is to describe it better without altering it.

Since behaviour is meant to be identical, a test should pin the calls and not the wording. With a mocked manager, a PUT should invoke materialize exactly once with the path id and hand that very object to rendering with links on, and a DELETE should invoke dematerialize once and return 204 with an empty body. A third case worth having is a DfException thrown by the manager, which should leave either handler unwrapped. Such tests should pass equally before and after the cleanup.

@@ -1,10 +1,3 @@
-/*
- * Converts a lightweight object to and from its materialized form. PUT asks
- * LightweightObjectManager to materialize the object named by the path id, then renders the
- * returned SysObject with links through getRenderedObject. DELETE asks the same manager to
- * dematerialize the object and answers 204 with no body. Neither handler keeps any state beyond
- * the injected manager.
- */
 package com.emc.documentum.rest.controller;
 
 import com.documentum.fc.common.DfException;
@@ -26,21 +19,25 @@
 
 /**
  * The controller for materializing and dematerializing a lightweight object.
- *
+ * <p>
+ * Both handlers pass the path id to the injected {@link LightweightObjectManager} and keep no
+ * state of their own. A {@link DfException} from the manager propagates out of either handler.
  */
 @RestController("materialization")
 @RequestMapping("/repositories/{repositoryName}/objects/{id}/materialization")
 @ResourceViewBinding(SysObjectView.class)
 public class MaterializationController extends AbstractController {
 
-    /**
-     * Injected by Spring and used by both handlers.
-     */
     @Autowired
     private LightweightObjectManager dfcLightweightObjectManager;
 
     /**
-     * materializes an object and returns it.
+     * Materializes the lightweight object and renders the returned SysObject, always with links.
+     *
+     * @param repositoryName the repository name from the path, used only for rendering
+     * @param id the id of the object, the only value the manager receives
+     * @param uriInfo the request URI information, used only for rendering
+     * @return the rendered SysObject
      */
     @RequestMapping(method = RequestMethod.PUT, produces = {"application/vnd.emc.documentum+json",
             "application/vnd.emc.documentum+xml", "application/json", "application/xml"})
@@ -49,19 +46,19 @@
             @PathVariable("repositoryName") String repositoryName,
             @PathVariable("id") String id,
             @RequestUri UriInfo uriInfo) throws DfException, MissingServletRequestParameterException {
-        // The manager receives only the id; repositoryName is used just for rendering, and links
-        // are always on.
-        SysObject sysobject = dfcLightweightObjectManager.materialize(id);
-        return getRenderedObject(repositoryName, sysobject, true, uriInfo, null);
+        return getRenderedObject(repositoryName, dfcLightweightObjectManager.materialize(id), true, uriInfo, null);
     }
 
+    /**
+     * Dematerializes the lightweight object and, on success, answers 204 with no body.
+     *
+     * @param id the id of the object, the only value the manager receives
+     */
     @RequestMapping(method = RequestMethod.DELETE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void dematerialize(
             @PathVariable("id") String id
     ) throws DfException {
-        // A DfException from the manager propagates out of the handler; on success the response is
-        // 204 with no body.
         dfcLightweightObjectManager.dematerialize(id);
     }
 }
